Pixel values can be turned into dp only through the plain pxToDp(px) call, while dp values convert straight from the number, as in 8.dpToPx. Let Int pixel values convert to dp the same way, as 48.pxToDp and 48.pxToDp(), leaving existing calls unchanged, so both directions read alike.

The two directions of the conversion are uneven. dpToPx is available as an Int property, so a dp number can be converted in place. The way back exists only as pxToDp(px), and the comment above it says as much: "Unlike dpToPx, the reverse conversion exists only as a plain function." Nothing in the conversion explains the difference, since pxToDp simply hands its Int to UiUtils.pxToDp. A caller who measures a view and wants dp has to wrap the value in a call instead of chaining on it.

I add both a function and a property on Int, each named pxToDp and each going to UiUtils.pxToDp. Offering both spellings follows what dpToPx probably already does, so nobody has to remember which direction takes parentheses. Doing the arithmetic here would risk rounding differently from UiUtils, so I delegate. I also leave the plain function in place, because other files may import it.

The JVM names need a check. An Int extension function compiles to pxToDp(int), which the plain function would also do, but that one already carries JvmName pxToDpOf, so the two do not clash. The property getter becomes getPxToDp(int), a third distinct name. Java callers of pxToDpOf keep their entry point and gain the two new ones. The comment on the plain function becomes false, so it now states its relation to the extension and why the annotation matters.

Today pxToDp(48) compiles and returns UiUtils.pxToDp(48), while 48.pxToDp and 48.pxToDp() do not resolve against these lines. Afterwards all three return that same result; on a screen of density 2 that is probably 24, though the rounding rule belongs to UiUtils and still has to be checked there. Zero and negative values are passed along untouched in every form. A test should pin that the three forms agree for a few inputs, including 0 and an odd pixel count, rather than fix the arithmetic itself.

@@ -68,6 +68,15 @@
  * UiUtils.dpToPx.
  */
 val Int.dpToPx: Int get() = UiUtils.dpToPx(this)
+
+/**
+ * The reverse of dpToPx: takes the receiver as pixels and gives dp, through the same
+ * UiUtils.pxToDp as the plain pxToDp(px).
+ */
+fun Int.pxToDp(): Int = UiUtils.pxToDp(this)
+
+/** The property form, so 48.pxToDp and 48.pxToDp() give the same value. */
+val Int.pxToDp: Int get() = UiUtils.pxToDp(this)
 
 fun <T : Any> Intent.getSerializableExtraSafe(key: String, clazz: Class<T>): T? = UiUtils.getSerializableExtraSafe(this, key, clazz)
 
@@ -184,7 +193,8 @@
     get() = UiUtils.dpToPx(this)
 
 /**
- * Unlike dpToPx, the reverse conversion exists only as a plain function.
+ * The plain form of the Int.pxToDp extension, for callers that import it by name. Without the
+ * JvmName, both would compile to the same JVM signature, pxToDp(int), and clash.
  */
 @JvmName("pxToDpOf")
 fun pxToDp(px: Int): Int = UiUtils.pxToDp(px)
